Adding or removing group members on the settings screen ends with a bare "添加成功" or "移除成功" toast, so after a multi-select the user cannot tell who was actually added or removed. The screen already gathers the affected names but throws them away. For removals it also reads them from the shortened member list shown in the grid, so it would miss anyone past the visible tiles. The success toast should name the affected members from the full stored list. Long selections should be cut to a few names plus a total count. If no names can be found, the plain toast should stay.

When a member picker returns with RESULT_OK, onActivityResult takes selectedIdList and sends it to the group manager. On success it calls getDealNames, reloads memberList from QDGroupMemberDao, reruns initMembers and shows a fixed toast, "添加成功" or "移除成功", before handing the ids to the presenter. getDealNames builds a "、"-joined string of names, and both calls drop its result. The comment above those calls explains at length when the names must be read, yet nothing ever shows them. The user picks several people, waits for the dialog, and gets a message that names nobody.

There is also a quieter flaw in the removal path. getDealNames reads memberList, and memberList is not the full group. The last initMembers replaced it with a subList of at most 15 entries for role 0 and 13 for other roles. Removing is done from the size+1 tile, which only non-zero roles see, so a manager in a 20-person group has a memberList of 13 entries when the picker returns. If that manager removes the 18th member, the old lookup finds nothing for that id. The names were never shown, so nothing broke. But once the toast depends on them, reading the trimmed list would give wrong output.

The outcome I want is a toast that names the affected members, for example "移除成功：Li、Zhao". To keep the toast short, at most three names are spelled out. When more people are involved, it ends with a total, as in "添加成功：A、B、C等5人". If none of the ids can be matched to a stored member, the toast stays exactly as today, "添加成功" or "移除成功". The hard-coded Chinese literals fit how this handler already writes its toasts, so I keep that style rather than introduce string resources for one screen.

For removals, the names have to come from a list that still holds the removed people and is not trimmed. The safest moment is before the server call: inside the RESULT_OK branch, right after selectedIdList is read, I fetch the full stored list from QDGroupMemberDao and resolve the names into a final removedNames list that the callback can capture. If I resolved them in onSuccess instead, I would depend on whether the group manager has already deleted those rows from the local database. That is probably the case after a successful removal, which would make the names disappear. Reading them up front avoids that question. For additions no pre-read is done and an empty list is used, since the new members are not stored yet.

For additions the order is the reverse. In onSuccess, memberList is first reloaded from the DAO. The existing comment relies on this reload bringing the new members in, which is probably how the manager behaves after addMember succeeds. I resolve addedNames straight after the reload and before initMembers, while memberList is still the full list. Because of that ordering, even a large addition that pushes people past the grid limit is still named correctly.

getDealNames changes shape to support this. Instead of always scanning memberList and returning a joined string, it takes the source list as a parameter and returns the matching names as a List<String>, still in source order. The method is private and its only callers are the two spots in onActivityResult, so nothing outside is affected. It also returns an empty list when either argument is null. getStringArrayListExtra can return null if a picker sets RESULT_OK without the extra. Without that guard, the early removal lookup would now throw before the waiting dialog appears, and the removal would never be attempted. The old code would only have failed inside the callback.

A second small private helper formats the toast from a prefix and the name list. With no names it returns the prefix. Otherwise it appends "：" and the first names up to MAX_TOAST_NAMES, joined by "、", and adds "等N人" when the list is longer. Here N is the number of names found, not the number of ids selected. If some id cannot be resolved, the count then matches what was actually matched, instead of naming three people and hinting at a fourth nobody can see. The limit lives in a private static final int next to the other string fields, so it can be tuned in one place.

I considered another approach that the code suggests: keep a second, untrimmed copy of the members next to memberList and update it wherever memberList is reloaded. That reload happens in onCreate, the add and remove success callback, event modes 4 and 7, and each of memberRemoved, memberJoined, managerChange, ownerChange and updateNickName. That would spread a new field across the whole class for the sake of one toast, and every future reload would have to remember it. Reading the DAO once at the two moments that need names is cheaper and keeps the trimmed memberList doing its current job for the grid.

Everything else in the success path stays in the same order. The waiting dialog is dismissed first, memberList is reloaded, the title count is set from the reloaded size, initMembers trims for the grid, and then the presenter's addMembers or delMembers receives the same selectedIdList as before. The error path is not touched: it still dismisses the dialog and shows the server's message. The server calls still send the ids as a JSON array, and no protocol or stored data changes. Callers that open this screen from the chat and web screens pass the same extras and see the same behaviour until they add or remove someone.

Two worked examples. First, a manager removes ids ["a","c"], where a is "Li", b is "Wang" and c is "Zhao". Today the toast reads "移除成功". With the new lines, removedNames is ["Li","Zhao"] from the full stored list, and the toast reads "移除成功：Li、Zhao". Second, someone adds five contacts named A to E. Today the toast reads "添加成功". With the new lines, the reload holds all five, addedNames keeps stored order, and the toast reads "添加成功：A、B、C等5人".

A test should check the formatting helper directly. An empty list gives the bare prefix, one name gives "prefix：name", exactly three names give no count suffix, and four names give three names plus "等4人". It should also cover the ordering: a removed member who sits beyond the trimmed grid (say the 18th of 20 for a manager) must still be named. An id with no stored member must drop out of both the names and the count.

I am updating the doc comment on getDealNames to describe the list it now returns and the source parameter. The comment in onSuccess about the order around the reload is rewritten, because the removal half of it moves before the server call, and a short comment there explains why. The comment at the top of onActivityResult stays accurate as it is.

@@ -463,6 +463,12 @@
         adapter.setMemberList(memberList);
     }
 
+    /**
+     * Most member names spelled out in an add or remove success toast; longer selections end with
+     * the total count instead.
+     */
+    private static final int MAX_TOAST_NAMES = 3;
+
     private String strPeopleCount; //显示群成员数目
     /**
      * 确定
@@ -722,6 +728,12 @@
         if (resultCode == RESULT_OK) {
 
             final List<String> selectedIdList = data.getStringArrayListExtra("selectedIdList");
+            // Removed names are resolved from the full stored list before the server call: memberList
+            // only holds the tiles shown in the grid, and the removed rows may be gone once the call
+            // succeeds.
+            final List<String> removedNames = requestCode == QDReqCode.REQ_CODE_DEL_MEMBER
+                    ? getDealNames(QDGroupMemberDao.getInstance().getMembersByGroupId(groupId), selectedIdList)
+                    : new ArrayList<String>();
             getWaitingDialog().show();
             QDResultCallBack callBack = new QDResultCallBack() {
                 @Override
@@ -733,25 +745,21 @@
                 @Override
                 public void onSuccess(Object object) {
                     getWaitingDialog().dismiss();
-                    // The order around the reload matters: removed names must be read while those
-                    // members are still in memberList, and added names only after the reload
-                    // brings the new members in.
-                    if (requestCode == QDReqCode.REQ_CODE_DEL_MEMBER) {
-                        getDealNames(selectedIdList);
-                    }
                     memberList = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
-                    if (requestCode == QDReqCode.REQ_CODE_ADD_MEMBER) {
-                        getDealNames(selectedIdList);
-                    }
+                    // Added names are read after the reload brings the new members in, and before
+                    // initMembers trims memberList for the grid.
+                    List<String> addedNames = requestCode == QDReqCode.REQ_CODE_ADD_MEMBER
+                            ? getDealNames(memberList, selectedIdList)
+                            : new ArrayList<String>();
                     tvTitleBack.setText(getResources().getString(R.string.chat_group_title, String.valueOf(memberList.size())));
                     initMembers();
                     switch (requestCode){
                         case QDReqCode.REQ_CODE_ADD_MEMBER://添加成员
-                            CusDialogUtil.currentShowMyToast(context, "添加成功");
+                            CusDialogUtil.currentShowMyToast(context, buildResultToast("添加成功", addedNames));
                             mPresenter.addMembers(groupId,selectedIdList);
                             break;
                         case QDReqCode.REQ_CODE_DEL_MEMBER://移出成员
-                            CusDialogUtil.currentShowMyToast(context, "移除成功");
+                            CusDialogUtil.currentShowMyToast(context, buildResultToast("移除成功", removedNames));
                             mPresenter.delMembers(groupId,selectedIdList);
                             break;
                         default:
@@ -770,23 +778,43 @@
     }
 
     /**
-     * Joins, in memberList order, the names of members whose accounts are in idList, separated by
-     * "、". For example, ids ["a","c"] over members a "Li", b "Wang", c "Zhao" give "Li、Zhao".
-     */
-    private String getDealNames(List<String> idList) {
-        StringBuffer sb = new StringBuffer();
-        int size = memberList.size();
-        boolean isFirst = true;
-        for (int index = 0; index < size; index++) {
-            QDGroupMember member = memberList.get(index);
+     * Collects, in source order, the names of members whose accounts are in idList. For example,
+     * ids ["a","c"] over members a "Li", b "Wang", c "Zhao" give ["Li", "Zhao"]. A null source or
+     * idList gives an empty list.
+     */
+    private List<String> getDealNames(List<QDGroupMember> source, List<String> idList) {
+        List<String> names = new ArrayList<>();
+        if (source == null || idList == null) {
+            return names;
+        }
+        for (QDGroupMember member : source) {
             if (idList.contains(member.getAccount())) {
-                if (isFirst) {
-                    sb.append(member.getName());
-                    isFirst = false;
-                } else {
-                    sb.append("、" + member.getName());
-                }
-            }
+                names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the success toast for an add or remove. With no names the prefix is returned as is;
+     * otherwise up to MAX_TOAST_NAMES names follow, separated by "、", and a longer list ends with
+     * the total. For example, ["Li", "Zhao"] gives "移除成功：Li、Zhao", and five names A to E give
+     * "添加成功：A、B、C等5人".
+     */
+    private String buildResultToast(String prefix, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return prefix;
+        }
+        StringBuilder sb = new StringBuilder(prefix).append("：");
+        int shown = Math.min(names.size(), MAX_TOAST_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > MAX_TOAST_NAMES) {
+            sb.append("等").append(names.size()).append("人");
         }
         return sb.toString();
     }
